In the group invite list, someone already in the group gets a button reading "邀请", the same word as for a person who can still be invited. Anyone invited who then joined shows "已邀请". Every member should read "已加入", so users can tell who needs no invite.

The button state comes from two flags, hasInvited and hasJoinedGroup. The present chain tests hasInvited first and falls through to hasJoinedGroup. That joined branch sets the text to "邀请", exactly what the final else branch sets, so for a member only the text colour and background differ. The header comment says the text, colour and background show one of three states, but the text has only two values.

The order causes the second half of the problem. Being invited and then joining is the natural sequence, so both flags can plausibly be true on one row, and such a row stops at the hasInvited branch. Correcting only the joined label would leave these people reading "已邀请", as if the invite were still pending. Membership is the later and more useful fact, so I test hasJoinedGroup first and give that branch the label "已加入". The alternative is to keep the order and add a combined condition to the invited branch, but that expresses the same priority less directly.

Take a row with hasInvited true and hasJoinedGroup true: today it shows "已邀请" on invitedDrawable, and afterwards it shows "已加入" on joinedDrawable with text colour 0xA6FFFFFF. A row with only hasJoinedGroup true goes from "邀请" to "已加入" and keeps its colour and background. A row with only hasInvited true still shows "已邀请" in 0xFFCBCBCB, and a row with neither flag still reads "邀请".

Each branch sets text, colour and background together, so a recycled holder does not keep a label from its previous row. Both comments that describe the states have to follow the new order. A test should bind all four flag combinations and check the label and background, above all the row with both flags set. This concerns display only: whether a tap on a member's button is refused is probably decided in the click handling, and that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Lists the people who can be invited to one group, each with an avatar, a name and an invite
- * button. The button's text, colour and background show one of three states: already invited,
- * already in the group, or neither. The group passed in is held so that InviteAction can hand it
+ * button. Its text, colour and background show the first state that applies: already in the
+ * group, already invited, or neither. The group passed in is held so that InviteAction can hand it
  * to the confirm dialog. Taps reach InviteAction through the binding's ClickListener and its
  * guard, and inviteCallback is told about each invite that is confirmed.
  */
@@ -55,20 +55,20 @@
             data.avatarUrl, R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar).apply { build(); submit() }
         holder.tvName.text = data.name
 
-        // hasInvited is checked first, so a row marked both invited and joined shows the invited
-        // state.
-        if(data.hasInvited) {
+        // hasJoinedGroup is checked first, so a person who was invited and has since joined shows
+        // the joined state.
+        if(data.hasJoinedGroup) {
+            val tvInvite = holder.tvInvite
+            tvInvite.text = "已加入"
+            tvInvite.setTextColor(0xA6FFFFFF.toInt())
+            // Each background is a Lazy on the holder. It is built on first use and then reused
+            // for every row that holder later shows.
+            tvInvite.background = holder.joinedDrawable.value
+        } else if(data.hasInvited) {
             val tvInvite = holder.tvInvite
             tvInvite.text = "已邀请"
             tvInvite.setTextColor(0xFFCBCBCB.toInt())
-            // Each background is a Lazy on the holder. It is built on first use and then reused
-            // for every row that holder later shows.
             tvInvite.background = holder.invitedDrawable.value
-        } else if(data.hasJoinedGroup) {
-            val tvInvite = holder.tvInvite
-            tvInvite.text = "邀请"
-            tvInvite.setTextColor(0xA6FFFFFF.toInt())
-            tvInvite.background = holder.joinedDrawable.value
         } else {
             val tvInvite = holder.tvInvite
             tvInvite.text = "邀请"
